A log call whose arguments do not match its format string, such as a missing value or text passed for %d, currently throws out of the logging call and can crash the screen that made it. Such a call should still produce an entry showing the raw message, its arguments and what was wrong with the format. Correctly formatted messages must come out exactly as before.

LogConfig.formatMessage hands the message and its arguments straight to super.formatMessage, which in Timber's debug tree comes down to String.format. That method is strict: a placeholder without a value, or a value of the wrong type, raises a subclass of IllegalFormatException. Nothing in the override catches it, so the exception leaves the logging call and lands in whatever code was trying to write a diagnostic line. These mistakes tend to sit in rarely run error branches, so the log call can fail at the moment its content matters most, and the entry itself is lost.

Take the message "%s of %s" with the single argument "3". Today super.formatMessage throws MissingFormatArgumentException and no text is returned. With the fallback, the result is "%s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s')". For "%d items" with the number 3, both the present and the new path return "3 items", because the super call succeeds and its result is returned untouched.

I handle this in formatMessage because it is the one point where message and arguments meet, whatever the level of the call. Guarding each logging method separately would repeat the same handler many times, and each handler would wrap far more than the formatting. Returning only the raw message would also stop the crash, but it would drop the values the developer wanted to see and hide the fact that the call is faulty. So the fallback keeps the message, prints the arguments with Arrays.toString, which copes with null elements, and ends with the exception's own description, so the broken call is easy to find and correct.

I catch IllegalFormatException only. If an argument's toString throws, that is a fault in the argument's class rather than a mismatch in the format, and it should keep surfacing as it does now. The message and argument list are passed on unaltered, so a subclass that overrides formatMessage and calls super gets the same fallback. Callers mostly build one concatenated string and pass no arguments, for example a code followed by server text. Timber formats only when there are arguments, so a stray percent sign in those messages is already harmless and their output does not change. The comment above LogConfig says every override defers unchanged, which stops being true for formatting, so it has to be reworded.

A test should call formatMessage through a small subclass or from the same package. It should pin down a missing argument, a wrong argument type and an unknown conversion, each returning text that contains the raw message and the arguments instead of throwing. It should also check that a matching call returns exactly what String.format gives, and that an exception from an argument's toString still propagates.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import timber.log.Timber;
 
 /**
@@ -153,14 +156,31 @@
 
 
     /**
-     * Each override defers unchanged to Timber's debug tree, leaving a place to customise
-     * formatting, filtering and output in a subclass.
+     * Formatting falls back to the raw message and its arguments when the two do not fit together,
+     * so a faulty log call does not throw into the code that made it. The other overrides defer
+     * unchanged to Timber's debug tree. All of them leave a place to customise formatting,
+     * filtering and output in a subclass.
      */
     public static class LogConfig extends Timber.DebugTree {
 
         @Override
         protected String formatMessage(@NonNull String message, @NonNull Object[] args) {
-            return super.formatMessage(message, args);
+            try {
+                return super.formatMessage(message, args);
+            } catch (IllegalFormatException e) {
+                // Only a mismatch between format and arguments is handled here. An exception
+                // thrown by an argument's own toString still reaches the caller.
+                return describeBadFormat(message, args, e);
+            }
+        }
+
+        /**
+         * Keeps everything the caller tried to log and adds the reason it could not be formatted,
+         * so that the faulty call can be found and corrected.
+         */
+        private static String describeBadFormat(String message, Object[] args,
+                                                IllegalFormatException e) {
+            return message + " " + Arrays.toString(args) + " (" + e + ")";
         }
 
         @Override
